The pass confirmation dialog tells the host activity when the user confirms, but says nothing when the user backs out with the back key or a touch outside. Hosts that want to react to a declined pass, such as restoring state or tracking it, have no way to learn of it.

Today the only path back to the host is `notifyConfirmed`. It runs from the button's click handler and checks `activity instanceof ConfirmListener` before calling `onConfirmed()`. When the user cancels, the `DialogFragment` simply goes away. The fragment does not override `onCancel`, so the activity never hears that the pass was declined. The only existing caller, a debug activity, just shows the dialog with a pass id, so nothing depends on the current silence.

I don't want to add a method to `ConfirmListener`. Any activity that implements it today would stop compiling. Instead I mirror the existing pattern with a second optional interface, `CancelListener`, which has a single `onCancelled()`. The dialog overrides `onCancel(DialogInterface)`, calls super, and then notifies the host through a `notifyCancelled` helper built the same way as `notifyConfirmed`. A host can implement either interface, both, or neither. A host that implements neither behaves exactly as now. This needs one new import, `android.content.DialogInterface`.

The two callbacks have to stay mutually exclusive. The button path calls `dismiss()`, and the early exit in `onCreate` also uses `dismiss()` when the pass id is missing from the map. `DialogFragment` does not route `dismiss()` through `onCancel`. So a confirmed dialog yields only `onConfirmed()`, a dialog for an unknown pass yields no callback, and a back press yields only `onCancelled()`. Inside `onCancel` the fragment is still attached, so `getActivity()` still returns the host. The `instanceof` check also covers a null activity.

Two examples. With a host that implements both interfaces, a back press today produces no callback, and afterwards it produces one `onCancelled()`. Tapping the action button produces one `onConfirmed()` both before and after the change. A test should check that a cancel triggers exactly `onCancelled()`, and that a button tap never triggers it.

@@ -8,6 +8,7 @@
  */
 package com.opera.max.ui.v2.pass;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Optionally implemented by the host activity to learn that the user backed out of the dialog
+     * without confirming.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * One listener per dialog. Its registered flag keeps addListener and removeListener calls
      * balanced.
      */
@@ -179,6 +188,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        FragmentActivity activity = getActivity();
+        // Only reached when the dialog is cancelled (back key or outside touch), never after the
+        // button's dismiss, so a host receives at most one of the two callbacks.
+        if (activity instanceof CancelListener) {
+            ((CancelListener)activity).onCancelled();
+        }
+    }
+
     /**
      * Called for any pass change, but only a matching icon id swaps in the drawable. The listener
      * then unregisters itself, so it acts at most once per registration.
